When the search field in the enterprise list title bar is opened or closed, the title vanishes or reappears at once and the field jumps to its other start margin. The jump is abrupt and hides the link between the two looks. A screen should be able to ask for a smooth move by calling setTransitionDuration with a time in milliseconds. Without that call, or with zero or less, the switch stays immediate as today. Reversing halfway must continue from the current position, and a bar removed from the window mid-move must end in its final look.

Today the bar has two looks and nothing in between. collapse sets the title's alpha to 0f, writes collapsedMarginStart into searchLayoutParams and hands the params back to searchInput. restore does the mirror image with 1f and defaultMarginStart. Both are plain setters, so the next layout pass shows the finished result. The title is gone in one frame and the field has a new start edge in the same frame.

That is correct but harsh, because the jump happens right under the user's finger: tapping the field is what triggers collapse. The class comment even speaks of the title fading, while the code only ever writes the two end values. What is missing is a way to spread the same change over time, and a screen should decide whether it wants that.

I want it to be opt-in. The activity that owns this bar sets a TitleBarListener on it and gets onBack and onSearch from it; none of that needs to change. If the move became animated for everyone, any code that calls collapse or restore and then measures the field would find it halfway. So the default duration is zero, and zero means the values are written synchronously inside the call, just as they are now.

The two looks differ in two properties that must stay in step, so I model them as one number. A progress of 0 is the default look and 1 is the collapsed one; alpha is 1 minus progress, and the margin is the default plus the rounded share of the distance to the collapsed margin. One method applies a progress, and both the immediate and the animated path go through it. Their end states therefore cannot drift apart.

There are simpler-looking routes. Animating the title with its own view animator and the margin separately would give two animations to start, cancel and keep together. Sliding the field with a translation would avoid relayout, but it moves the field without resizing it, and probably the point of the margin is that the field grows or shrinks at its start edge. A delayed layout transition handles bounds well but does not pick up a bare alpha change. A single ValueAnimator driving one progress value covers both properties, at the cost of a layout request per frame for a short time on a small bar.

Take a field whose default margin is 300 pixels and whose collapsed margin is 120. Under the present lines, collapse leaves alpha 0 and margin 120 straight away, and restore leaves alpha 1 and margin 300. With no duration set, the new lines give the same: progress 1 yields 1 minus 1 and 300 plus round of minus 180, which is 120, and progress 0 yields 1 and 300. With a duration of 200, the bar passes through intermediate looks; at progress 0.25 the title has alpha 0.75 and the margin is 255, and at 0.5 they are 0.5 and 210.

Reversal is the case that goes wrong most easily. If the user opens the field and the screen closes it at progress 0.5, starting from 1 would make the bar jump before it moves. So I remember the last applied progress, cancel the running animator, and start the new one from there. Cancelling a ValueAnimator leaves the values where they are, which is what I need. I also scale the time by the remaining distance, so that reversal takes 100 of the 200 milliseconds and does not crawl.

A repeated request for the same look needs some thought too, since the field's click leads to collapse each time. Once the bar is already at the target there is nothing to animate, and I apply the end values directly, which matches what a second collapse does today. If a repeat arrives mid-move, the animator restarts from the current progress towards the same target. The easing begins again, but the position does not jump, and I think that is good enough without tracking the target as well.

Then there is the window. An animator that keeps running after the bar is detached would hold on to the view and go on requesting layouts nobody sees. Cancelling on detach would be worse in one respect: a bar that is attached again later would sit frozen between its looks. Ending it writes the final value through the update listener, so the bar settles where it was heading. I guard that with isStarted, because calling end on a finished animator plays its last value again for no reason. A bar that is not attached when collapse or restore is called skips the animation altogether.

Construction order deserves care. The base class probably builds the view from its own constructor, in which case field initialisers in this class run after the view exists. The new fields rely on Java's defaults, zero and null, which are the right starting values anyway, so nothing gets reset behind the view's back. The setter only stores a number; it touches no view, affects the next move and leaves a running one alone. Negative input is stored as zero, because ValueAnimator rejects negative durations and the sensible reading is no animation.

The listener interface keeps its two methods, so existing implementations compile as they are. The class comment does need a sentence, since it describes the two moves and should now say that they happen at once unless a duration is given. The remark about alpha 0 keeping the title in the layout, and about setting the params again to apply the margin, moves with the code it explains.

A test should first pin the default: with no duration, collapse followed directly by a read gives alpha 0 and the collapsed margin, and restore gives alpha 1 and the default margin. With a duration on an attached bar, it should check that an intermediate frame has alpha and margin matching the same progress, that a restore halfway starts from the present margin and not from either end, and that detaching mid-collapse leaves the fully collapsed look. A negative duration should behave like zero.

@@ -2,12 +2,14 @@
  * Title bar for an enterprise list, with a title, a back button and a search field that starts
  * disabled. Tapping the field enables it through KeyboardUtils and calls collapse, which fades the
  * title to alpha 0 and moves the field's start margin to 40dp. expand disables the field again and
- * then calls restore, which brings back the title and the saved margin. The keyboard's search
+ * then calls restore, which brings back the title and the saved margin. Both moves happen at once
+ * unless setTransitionDuration gives them a length. The keyboard's search
  * action saves the keyword to history under the "job" module, disables the field, and passes the
  * keyword to the TitleBarListener. That listener also receives back clicks.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,18 @@
     private ViewGroup.MarginLayoutParams searchLayoutParams;
     private int defaultMarginStart;
     private int collapsedMarginStart;
+
+    /**
+     * Length in milliseconds of a full move between the two looks. 0 switches at once.
+     */
+    private long transitionDuration;
+
+    /**
+     * The look applied last: 0 is the default look, 1 the collapsed one, and anything between is
+     * a move that is under way or was interrupted.
+     */
+    private float collapseProgress;
+    private ValueAnimator transition;
 
     private TitleBarListener listener;
 
@@ -124,11 +138,7 @@
     }
 
     public void collapse() {
-        // Alpha 0 hides the title but leaves it in the layout. Setting the params again is what
-        // applies the new margin.
-        titleView.setAlpha(0f);
-        searchLayoutParams.setMarginStart(collapsedMarginStart);
-        searchInput.setLayoutParams(searchLayoutParams);
+        transitionTo(1f);
     }
 
     public void expand() {
@@ -139,9 +149,43 @@
     }
 
     public void restore() {
-        titleView.setAlpha(1f);
-        searchLayoutParams.setMarginStart(defaultMarginStart);
+        transitionTo(0f);
+    }
+
+    private void transitionTo(float target) {
+        // Cancelling keeps the values reached so far, so a reversed move starts from there.
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        if (transitionDuration == 0 || collapseProgress == target || !isAttachedToWindow()) {
+            applyCollapseProgress(target);
+            return;
+        }
+        transition = ValueAnimator.ofFloat(collapseProgress, target);
+        // Only the remaining distance is timed, so a move reversed halfway takes half as long.
+        transition.setDuration((long) (transitionDuration * Math.abs(target - collapseProgress)));
+        transition.addUpdateListener(animator -> applyCollapseProgress((Float) animator.getAnimatedValue()));
+        transition.start();
+    }
+
+    private void applyCollapseProgress(float progress) {
+        collapseProgress = progress;
+        // Alpha 0 hides the title but leaves it in the layout. Setting the params again is what
+        // applies the new margin.
+        titleView.setAlpha(1f - progress);
+        int marginOffset = Math.round((collapsedMarginStart - defaultMarginStart) * progress);
+        searchLayoutParams.setMarginStart(defaultMarginStart + marginOffset);
         searchInput.setLayoutParams(searchLayoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final values, so the bar is never left halfway.
+        if (transition != null && transition.isStarted()) {
+            transition.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -199,6 +243,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long collapse, expand and restore take to move between the two looks. With 0, the
+     * default, or a negative value they switch at once. A move that is already running keeps its
+     * own length.
+     *
+     * @param millis length of a full move in milliseconds
+     */
+    public void setTransitionDuration(long millis) {
+        transitionDuration = Math.max(0L, millis);
+    }
+
     public interface TitleBarListener {
 
         /**
